When an activity's schema does not declare allowParentTransition, the algorithm should treat parent transition as not allowed. Today the flag is only assigned when the element exists. If the same algorithm object runs again, a flag left over from an earlier activity can decide whether this activity's parent is moved. Each run's decision must rest only on the activity being processed.

Right now invoke keeps parentActivityId and allowParentTransition in instance fields. parentActivityId is rewritten on every run, since both branches of its conditional assign it. allowParentTransition is only assigned inside `if (notNull(allowParentTransitionMdField))`. When the activity's schema has no allowParentTransition element, the field keeps whatever a previous run put there. The field's own javadoc admits this: "keeps its earlier value or null". The guard `notBlank(parentActivityId) && notNull(allowParentTransition) && allowParentTransition.isTrue()` then reads that stale value as if it belonged to the current activity.

Here is a concrete case on one algorithm object. First, activity A has the element set to true and parent P1, so P1 is moved with OK. Next, activity B's business object has no allowParentTransition element and its parentActivityId is P2. Under the present lines allowParentTransition is still the true value from A, so P2 is transitioned even though B never allowed it. Under the new lines the flag for B starts as null, `notNull(allowParentTransition)` fails, and invoke ends without touching P2. Whether the framework reuses algorithm instances is probably up to its configuration. The code should not depend on it either way.

I could add an else branch that sets the field back to null. But that leaves per-run state in fields that nothing outside invoke reads. Neither value is used in the helper methods or the spot's getters, so I make both local variables in invoke. That makes the stale read impossible rather than patched. parentActivityId moves along with the flag, because it is the same kind of per-activity value and keeping one as a field and the other as a local would be confusing. The two field declarations and their javadoc go away, since the javadoc describes exactly the behaviour being removed. Both fields are private, so no other class can depend on them. transCondition, boInstance and boInstanceKey stay as they are. boInstanceKey is set from outside by setBusinessObjectKey, and the other two are always reassigned before use. I also extend the comment above the metadata check so it says that a missing element leaves the flag null and the parent unmoved.

Nothing else in invoke changes meaning. Every later use of parentActivityId sits inside the same method and now refers to the local: the primary-key list, the `set(ACTIVITY_ID, ...)` call and the guard. The fieldReadOption lookup, the D1RO/D1ND checks and the OK transition are untouched. A schema that declares the element behaves exactly as before, whether its value is true or false.

A test should run invoke twice on one instance. The first activity declares allowParentTransition as true and has a parent. The second activity lacks the element but has a non-blank parentActivityId. The test checks that UpdateBOStatusUsingTransitionCondition is called only for the first. A second case should confirm that a declared false still prevents the transition, and a declared true still causes it.

@@ -72,18 +72,6 @@
     private BusinessObjectStatusTransitionConditionLookup transCondition;
 
     /**
-     * Filled by invoke from the activity's parentActivityId element; null when that element is
-     * absent.
-     */
-    private String parentActivityId;
-
-    /**
-     * Assigned only when the activity's schema defines allowParentTransition, so without that
-     * element it keeps its earlier value or null.
-     */
-    private Bool allowParentTransition;
-
-    /**
      * Gives no next status for the current activity; this algorithm acts on the parent instead.
      */
     public BusinessObjectStatusCode getNextStatus() {
@@ -120,11 +108,14 @@
         // instance is expected to come back.
         boInstance = BusinessObjectDispatcher.read(boInstanceKey, true);
         // The path is read twice: once for the null check and once for its XML text.
-        parentActivityId = isNull(boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID)) ? null : boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID).getXMLValue();
+        // Both values belong to this invocation only, so nothing read for an earlier activity can
+        // leak into the decision below.
+        String parentActivityId = isNull(boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID)) ? null : boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID).getXMLValue();
         // Checking the schema metadata first avoids reading a boolean from a schema that does not
-        // declare the element.
+        // declare the element; without it the flag stays null and the parent is not moved.
         SchemaFieldMD allowParentTransitionMdField = boInstance.getSchemaMD().getFieldNamed(ALLOW_PARENT_TRANSITION);
 
+        Bool allowParentTransition = null;
         if (notNull(allowParentTransitionMdField)) {
             allowParentTransition = boInstance.getBoolean(ALLOW_PARENT_TRANSITION);
         }
